Drawing a flash card frame is not isolated from the caller's GL state. If the caller has scissoring on, its box also clips the offscreen pass, so part or all of that target keeps the previous frame and the effect is composed from stale pixels. In the other direction, a completed frame leaves the clear colour, the active texture unit and the enabled vertex attribute arrays changed for whatever draws next. The offscreen pass should always cover its whole target, and after a successful draw those settings should be as the caller had them. The caller's scissor must still apply to the on-screen quad.

The offscreen pass saves the framebuffer binding and the viewport, and puts both back before the screen program takes over. That is the right idea, but it covers only two of the settings the pass depends on or changes. Scissoring is neither looked at nor switched off, the clear colour is set to transparent and left that way, texture unit 8 is selected near the end, and drawQuad enables two attribute arrays that nothing turns off again.

Scissoring is the one that can spoil our own picture. In GL the scissor test applies to glClear as well as to draws, and its box is held in window coordinates of whichever framebuffer is bound. It does not follow glViewport. A box that makes sense on the caller's surface is therefore applied unchanged to a target of fboWidth by fboHeight, which may have a quite different size.

Take a 1080 by 2400 surface, an offscreen target of 540 by 1200, and a caller that scissors to the upper half with x 0, y 1200, width 1080, height 1200. The offscreen target only has rows 0 to 1199, so the box misses it entirely. Under the present lines neither the clear nor the quad writes a single pixel, and the target keeps whatever it held before. With scissoring off for this pass, all 540 by 1200 pixels are cleared and the quad can reach every one of them.

The clear colour is a quieter fault in the opposite direction. A caller that set opaque black, 0, 0, 0, 1, once during setup finds 0, 0, 0, 0 after our frame, and its next glClear gives a transparent surface. I read the old value with glGetFloatv and GL_COLOR_CLEAR_VALUE and set it back straight after our own glClear, because nothing later in the pass needs the transparent value. That keeps the save and the restore a few lines apart, where they are easy to check together.

The active texture unit matters because a plain glBindTexture goes to whichever unit is selected. The code that sets this object up binds its new effect texture with such a call, and other renderers probably do the same. If unit 0 is active before draw, unit 8 is normally active after it today, and a later bind or upload lands on 8. I read GL_ACTIVE_TEXTURE before the first image is bound, since bind may itself select a unit, and restore it after the final quad. The query returns the full enum value, so it goes back into glActiveTexture with no offset. The paths that return false stay as they are; the promise is about a frame that was actually drawn.

For the attribute arrays, the simple answer is to disable both after glDrawElements. I prefer to ask first whether each was already enabled and disable only those that were off. Some renderer might enable its arrays once and count on them staying on, and switching them off unasked would swap one leak for another kind of damage. The leak itself is worth closing because an array left enabled still refers to positionVBO or the shared texture coordinate buffer, and once such a buffer is deleted an enabled array with no storage behind it is something drivers handle badly. The attribute pointers are still overwritten, as any renderer using those locations must expect.

This belongs inside drawQuad rather than around its two calls in draw. The locations are looked up there for each shader, and the two programs may not agree on them. The method is also public, so anyone calling it directly gets the same behaviour. Its signature, its vertex layout and its six indices do not change, and the array buffer and element buffer bindings stay where they are left today.

The order of the restore needs some care. Scissoring has to come back only after the caller's framebuffer and viewport are bound again, and before the final quad, so that the on-screen part is still clipped as the caller asked. I switch it off and on only when it was enabled, so a caller without scissoring gets no extra toggles. The box itself is never touched, which means there is no rectangle to save.

I considered resetting everything to GL defaults at the end instead of querying. That is cheaper, but it assumes the caller wants defaults, which fails for exactly the opaque clear colour above. The pass already queries the framebuffer and viewport every frame, so a few more reads follow the existing pattern. Blending is a separate matter: it affects how the offscreen colours come out, so changing it could alter the look of the effect, and I leave it alone.

A test needs a real GL context. It should enable scissoring with a box outside the offscreen target, fill that target with a known colour, draw, and check that the colour is gone everywhere. It should also set an unusual clear colour and active unit, enable one of the two arrays beforehand, and check after a true return that the clear colour, the unit, the scissor flag and both array flags match what was set.

@@ -101,6 +101,10 @@
             WallpaperUtils.LOGE(TAG, "mProgram == null or mFboProgram == null");
             return false;
         }
+        // Read before the first bind, which may itself select a unit; put back after the final quad.
+        int[] prevActiveUnit = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, prevActiveUnit, 0);
+
         if (!a.bind(false)) {
             WallpaperUtils.LOGE(TAG, "imageA bind fail");
             return false;
@@ -193,9 +197,19 @@
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.fbo);
         GLES20.glViewport(0, 0, this.fboWidth, this.fboHeight);
-        // Clear to transparent so nothing from the previous frame remains in the offscreen target.
+        // The caller's scissor box is meant for its own framebuffer. It would clip both the clear
+        // and the quad here, so it is switched off until that framebuffer is bound again.
+        boolean prevScissorTest = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        if (prevScissorTest) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
+        // Clear to transparent so nothing from the previous frame remains in the offscreen target,
+        // then give the caller its own clear color back.
+        float[] prevClearColor = new float[4];
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, prevClearColor, 0);
         GLES20.glClearColor(0, 0, 0, 0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(prevClearColor[0], prevClearColor[1], prevClearColor[2], prevClearColor[3]);
 
         this.fboProgram.use();
         a_2.setMvpMatrixUniform(fboProgram.getUniformLocation("mMVPMatrix"), 1, 0, renderContext, false);
@@ -236,9 +250,13 @@
         drawQuad(fboProgram);
 
 
-        // Restore the saved binding and viewport before switching to the screen program.
+        // Restore the saved binding, viewport and scissor test before switching to the screen
+        // program, so the final quad is clipped as the caller asked.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, prevFbo[0]);
         GLES20.glViewport(prevViewport[0], prevViewport[1], prevViewport[2], prevViewport[3]);
+        if (prevScissorTest) {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        }
 
         // END PASS: mFbo render
 
@@ -281,7 +299,8 @@
             s_TextureBmaskId = b.getTexture().id;
         }
 
-        // Unit 8 is bound even when uEffectTexture is absent, and stays the active unit afterward.
+        // Unit 8 is bound even when uEffectTexture is absent; the caller's active unit is selected
+        // again after the final quad.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 8);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.effectTexture);
         if (this.program.hasUniform("uEffectTexture")) {
@@ -367,6 +386,9 @@
         // Final quad, drawn with the screen program into the restored framebuffer.
         drawQuad(this.program);
 
+        // GL_ACTIVE_TEXTURE reports the full GL_TEXTUREi value, so it needs no offset here.
+        GLES20.glActiveTexture(prevActiveUnit[0]);
+
         return true;
 
     }
@@ -418,14 +440,17 @@
      * Draws one quad with the given shader: positions as three floats per vertex from positionVBO,
      * texture coordinates as two floats from renderContext's VBO, and six unsigned-short indices,
      * two triangles. The shader must already be in use and declare a_position and a_texCoord.
+     * Attribute arrays that were disabled before the call are disabled again after it.
      */
     public final void drawQuad(ShaderProgram shader) {
         int posAttr = shader.getAttributeLocation("a_position");
+        boolean posWasEnabled = isAttribArrayEnabled(posAttr);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.positionVBO);
         GLES20.glVertexAttribPointer(posAttr, 3, GLES20.GL_FLOAT, false, 0, 0);
         GLES20.glEnableVertexAttribArray(posAttr);
 
         int texAttr = shader.getAttributeLocation("a_texCoord");
+        boolean texWasEnabled = isAttribArrayEnabled(texAttr);
         // ARRAY_BUFFER stays bound to this texture-coordinate VBO after the method returns.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, renderContext.getTextureVBO());
         GLES20.glVertexAttribPointer(texAttr, 2, GLES20.GL_FLOAT, false, 0, 0);
@@ -434,6 +459,23 @@
         int ibo = renderContext.getIndicesEBO();
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, ibo);
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, 0);
+
+        // An array left enabled would keep pointing at a buffer that may be deleted later.
+        if (!posWasEnabled) {
+            GLES20.glDisableVertexAttribArray(posAttr);
+        }
+        if (!texWasEnabled) {
+            GLES20.glDisableVertexAttribArray(texAttr);
+        }
     }
 
+    /**
+     * Asks GL whether the vertex attribute array at the given location is currently enabled.
+     */
+    private static boolean isAttribArrayEnabled(int attr) {
+        int[] enabled = new int[1];
+        GLES20.glGetVertexAttribiv(attr, GLES20.GL_VERTEX_ATTRIB_ARRAY_ENABLED, enabled, 0);
+        return enabled[0] != 0;
+    }
+
 }
